A warp gate can only be closed to arrivals by opening its menu and toggling the lock. Builders want to shut a gate with redstone too, using a lever, button or circuit, so that a powered gate refuses incoming travellers just as a locked one does.

Today the static teleportPlayer accepts an arrival whenever the block entity at the target position is a warp gate whose locked field is false. That field changes only through toggleLocked, the menu's menuData or loadAdditional reading the saved "locked" tag, so the only way to close a gate is for a player to stand at it and use the menu. Nothing in the entity looks at redstone, so a gate cannot be tied into a circuit or closed from a distance by a lever.

I want to put the rule in one place. A public acceptsTravellers method returns true only when the gate is unlocked and level.hasNeighborSignal(worldPosition) reports no incoming power. teleportPlayer then checks that method instead of reading gate.locked directly. I could write the power check into teleportPlayer's long condition, but keeping it on the instance lets other code ask the same question later. I am not changing locked() or the stored flag. The lock stays a saved player setting and redstone is a live condition on top of it. This keeps the lock menu and the Jade tooltip, which reads gate.locked(), showing exactly what they show today, and leaves the "locked" tag format alone.

Edge cases: in teleportPlayer the gate comes from level.getBlockEntity, so its level is never null there. The null guard in acceptsTravellers is for callers that ask the question before the entity has a level. In that case the method falls back to the lock alone. A locked gate stays closed whatever its power. Departures are not affected, because only the destination gate is checked. The Javadoc and the inline comment on teleportPlayer both say "unlocked warp gate" and need to mention the unpowered requirement as well.

Take an unlocked gate at 10, 64, -3 with a switched-on lever on an adjacent block. Today teleportPlayer moves the player to 10.5, 65, -2.5, plays the sound and returns true. With the new check it returns false and nothing moves. With the lever off, both versions teleport. A test should cover both lever states on an unlocked gate. It should also check that a locked, unpowered gate is still refused.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Whether travellers may arrive here: the gate must be unlocked and must not be receiving a
+     * redstone signal, so a lever or circuit can close it without touching the menu. The saved
+     * lock flag is left as it is; power only closes the gate while it lasts.
+     */
+    public boolean acceptsTravellers() {
+        return !locked && (level == null || !level.hasNeighborSignal(worldPosition));
+    }
+
+    /**
      * Sends the player to the gate named by the pearl in the given slot.
      */
     public boolean teleportPlayer(ServerPlayer player, int slot) {
@@ -85,15 +94,16 @@
     }
 
     /**
-     * Travel stays within the player's dimension and needs an unlocked warp gate at the target;
-     * the player arrives standing on top of it.
+     * Travel stays within the player's dimension and needs an unlocked, unpowered warp gate at the
+     * target; the player arrives standing on top of it.
      */
     public static boolean teleportPlayer(ServerPlayer player, CelestialPearlItem.Target target) {
         // Each failing check returns false before anything moves: the player must be in a server
-        // level, the target must be in that same dimension, and an unlocked warp gate entity must
-        // stand at the target position.
+        // level, the target must be in that same dimension, and a warp gate entity that is neither
+        // locked nor receiving redstone power must stand at the target position.
         if (!(player.level() instanceof ServerLevel level) || !target.dimension().equals(level.dimension())
-                || !(level.getBlockEntity(target.position()) instanceof WarpGateBlockEntity gate) || gate.locked) {
+                || !(level.getBlockEntity(target.position()) instanceof WarpGateBlockEntity gate)
+                || !gate.acceptsTravellers()) {
             return false;
         }
         BlockPos arrival = target.position().above();
